A chapter stores where it starts (chapterPage) and how many pages it covers (pageSize), but it cannot say where it ends or whether a page belongs to it. Any code that maps a reader's current page to a chapter must repeat that arithmetic and its off-by-one. The chapter should answer both questions itself, and an unset or empty page count should mean the chapter holds no page.

TxtChapter keeps two numbers that together describe a page range. chapterPage is the first page and pageSize is the count. Both default to 0, and setPageSize stores whatever it is given with no range check. The class has no notion of the range itself. Callers only get the two raw values. BookChapter copies them into its own pageIndex and pageSize fields. So code that needs the last page of a chapter, or needs to find the chapter holding the page being shown, probably works out chapterPage + pageSize - 1 on its own. That is easy to get wrong by one in either direction. The range belongs to the chapter, so the chapter should compute it.

I'll add two read-only helpers. The first returns the last page the chapter covers. The second tells whether a given page lies inside the chapter. I could instead store an end page as a third field next to chapterPage. But then three values could disagree, and SRDBHelper fills the object from a row that only carries the start page and the count. Deriving the end from the two existing fields keeps a single source of truth and changes no stored format. No existing getter or setter changes, so BookChapter, MyTxtSplit and SRDBHelper keep compiling and get the same values as today.

The edge cases are the empty and unset counts. A freshly built chapter has pageSize 0, and setPageSize accepts zero or negative values. I treat any pageSize of 0 or less as a chapter with no pages, so the page check returns false for every page. For the last page I keep the plain formula chapterPage + pageSize - 1. With a count of 0 it yields chapterPage - 1, which falls before the start and reads naturally as an empty range. The comment says so explicitly. In the page check I widen the upper bound to long, so a very large start plus count cannot wrap around and wrongly include a page. Page numbering, whether from 0 or 1, does not matter, because both helpers work only relative to chapterPage.

Take a chapter starting at page 6 with pageSize 3. Today a caller gets 6 and 3 and must decide on its own whether page 9 belongs to it. With the helpers, the last page is 8, the check is true for 6, 7 and 8, and it is false for 5 and 9. For a chapter with chapterPage 6 and the default pageSize 0, the last page is 5 and the check is false for 6. So an uncounted chapter never claims the reader's current page.

A test should pin down three things. The inclusive first and last pages must be accepted. The pages just before and just after the range must be rejected. A chapter with pageSize 0 or a negative count must contain no page. The existing expectation that getChapterPage returns 6 must still hold unchanged.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Returns the last page the chapter covers, counting chapterPage as its first page.
+     * When pageSize is 0 or less the result lies before chapterPage, marking an empty chapter.
+     * @return the last page of the chapter
+     */
+    public int getLastPage() {
+        return chapterPage + pageSize - 1;
+    }
+
+    /**
      * @param path the path to set
      */
     public void setPath(String path) {
@@ -132,4 +141,18 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Tells whether the given page lies within this chapter, that is from
+     * chapterPage up to and including getLastPage().
+     * A chapter whose pageSize is 0 or less contains no page.
+     * @param page the page to look up
+     * @return true if the page belongs to this chapter
+     */
+    public boolean containsPage(int page) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return page >= chapterPage && (long) page < (long) chapterPage + pageSize;
+    }
 }
